The item test only taps two buttons, h1 and Card_View52. A wrong link on any other button would go unnoticed. The tap helper is also lenient about names. A name that matches no button fails later with an unclear null error. A name shared by two buttons quietly checks only the first document. Every button should be checked against its own document, and a tap should say clearly when a name does not pick out one button.

Today `tappingAnItemOpensItsDocument` samples two buttons. It checks that tapping "h1" and "Card_View52" starts a VIEW intent for "https://example.com/books/" followed by the button's name. The first test already shows that the button texts equal the button names, in layout order, but nothing ties every one of those buttons to the document it should open. That is the gap: a handler that points at the wrong name, or has none, would only be caught if it were one of the two samples.

I want a test that walks `items()` and clicks each button directly. After each click it reads the next started intent through `opened(null)` and expects the base URL plus that button's text. I click each view directly rather than calling `tap(text)` for each one. `tap` scans the whole list again on every call, so the walk would do needless work. Reading through `opened(null)` keeps the ACTION_VIEW check in one place. At the end I assert that `getNextStartedActivity()` returns null, which pins down that each click started exactly one activity. I also assert that the list is not empty, so the loop cannot pass without checking anything.

The second weakness is in `tap` itself. It clicks every button whose text matches and then returns the next started intent, or null. If no button matches, nothing is clicked and null comes back. `opened(tap("h2x"))` then falls back to `getNextStartedActivity()`, gets null again, and throws a NullPointerException at `intent.getAction()`. That message says nothing about the misspelled name. If two buttons shared a text, both would be clicked and only the first intent would be read, leaving the second queued for the next check. I count the clicks and assert that exactly one happened, with a message naming the text. `tap("h2x")` then fails with "buttons showing h2x expected:<1> but was:<0>", and `tap("h1")` behaves as before. The return value is unchanged, so `aTapThatNothingCanOpenShowsTheErrorAndTheScreenStays` still gets null back when the start throws inside the handler. The Javadoc of `tap` has to be updated, because it currently speaks of clicking every matching button.

For edge cases, the current callers of `tap` only pass "h1" and "Card_View52", and both are single buttons, since the existing tests open exactly one document for each. Button texts come from the component Symbols, so I expect them to be unique, which the stricter helper now also enforces. The walk test depends on every button's Click handler using the `g$books` base. That is what the h1 and Card_View52 cases show, and it is the behaviour the screen is meant to have. Only `proceduresThroughTheirModuleMethods` rebinds `g$books`, and that does not reach the walk, because `open()` builds a fresh activity for each test.

For the expected values, clicking h1 during the walk still gives "https://example.com/books/h1", as it does under the current sample test. A button whose handler opened a different name would now fail with both URLs shown, where today it passes unnoticed.

@@ -81,6 +81,19 @@
     public void tappingAnItemOpensItsDocument() {
         assertEquals("https://example.com/books/h1", opened(tap("h1")));
         assertEquals("https://example.com/books/Card_View52", opened(tap("Card_View52")));
+    }
+
+    @Test
+    public void everyItemOpensTheDocumentNamedAfterIt() {
+        List<View> items = items();
+        assertFalse(items.isEmpty());
+        for (View view : items) {
+            String text = ((android.widget.Button) view).getText().toString();
+            view.performClick();
+            assertEquals("https://example.com/books/" + text, opened(null));
+        }
+        // Each click started exactly one activity, so none is left over in the queue.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -199,15 +212,18 @@
     }
 
     /**
-     * Clicks every button whose text matches, then takes the next started intent out of the queue,
-     * or null if none started.
+     * Clicks the one button whose text matches, failing unless exactly one does, then takes the
+     * next started intent out of the queue, or null if none started.
      */
     private Intent tap(String item) {
+        int clicked = 0;
         for (View view : items()) {
             if (item.contentEquals(((android.widget.Button) view).getText())) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons showing " + item, 1, clicked);
         return shadowOf(screen).getNextStartedActivity();
     }
 
